When a user mutes a direct chat or marks it opened, the room observable can show the change before the server accepts it, but it keeps no memory of the value it replaced. If the request fails, each caller has to remember the old value, and it cannot bring back a flag that the record never had. Callers should be able to make a subscription or opened change as provisional, see in a binding that it is still waiting, and take it back to the last settled value. Existing calls must behave as they do now, and a full room update must settle both flags.

The observable mirrors a DirectChat record in bindable fields and keeps that record in raw. updatePushSubscribe and updateChatOpened each write a flag into raw and then into the matching field, so origin() carries the local change. Both overwrite the previous value, and nothing in the class holds on to it. That is fine for a change that is already final, but not for one that is shown while a request is still running.

A caller can try to undo a failed change by calling the same method with the opposite value. This repairs the field but not always the record. initChat reads a missing _isSubscribe as subscribed and a missing _isOpened as not opened, so null is a legitimate state in raw. Both update methods take a plain Boolean, which means that no caller can put null back through them.

Take a record whose _isSubscribe is null. The field shows true. Today updatePushSubscribe(false) sets both raw and the field to false, and the only available undo, updatePushSubscribe(true), leaves true in raw. The screen looks right, yet origin() now returns an explicit flag that the record never had. With the new code, the provisional call also sets raw and the field to false, but the settled value stays null. The revert then writes null into raw and shows true in the field, which is exactly the starting state.

The opened flag works the same way with the other default. If _isOpened is true, a provisional updateChatOpened(false) shows false and turns isOpenedPending on, and revertChatOpened brings back true in both places and turns the pending flag off. Under the present lines, the caller has to have saved that true itself before making the change.

I keep one settled value per flag instead of copying the whole record. The comment on raw says that it is the same object the room carried, so the caller's DirectChat changes along with it. Swapping in a saved copy on revert would break that sharing and leave the caller holding the rejected value. Writing the single flag back into the same object repairs the caller's record too. It also leaves the unread count alone, and that matters because a count can move for unrelated reasons while a mute request is running. For the same reason I give updateUnreadCount no provisional form.

The way in is an isPending parameter on the two existing methods, with false as its default. A call without it settles the value immediately, so raw and the value field end up as they do today. A separate confirm method would be the obvious alternative, but then every existing call would stay unconfirmed until somebody added the second call, and a later revert could go back past a change that was final. With the parameter, success is reported by calling the same method again with the accepted value. I add @JvmOverloads because a Java caller would otherwise lose the one-argument signature.

Several provisional changes in a row need a clear rule. Only a settled update moves the settled value, so going from true to false and back to true, all provisional, still leaves the first settled value as the target. One revert takes back the whole run. The pending flag stays on even when the shown value happens to equal the settled one, because a request may still be open. The class does not match answers to requests, so a caller that sends overlapping requests still has to decide which answer counts.

A full record can arrive through update() while a change is pending. initChat then takes both flags from that record as settled and clears both pending flags. If the old request fails afterwards, the revert finds nothing pending and returns, so it cannot overwrite newer data with an older value. That early return also matters because raw is shared: without it, a stray revert could write over a flag that another holder of the same DirectChat has set.

There is one limit that I accept. origin() wraps raw itself, so a room taken from it during a pending change carries the provisional value. Passing that room back to update(), or building another observable from it, treats the provisional value as settled. Preventing this would mean copying the record in origin(), which would change what callers receive today.

Three code paths now set each field: loading a record, updating and reverting. I put the defaults for missing flags in showSubscribe and showOpened, so that a revert cannot disagree with a load about what null means. Both helpers set the pending flag before the value. A callback on isSubscribe or isOpened can then read the pending flag and already get the right answer for the new value.

As for the rest of the program, the chat list model reads isSubscribe through get(), and the repository builds an observable for each DirectChat it holds. Neither needs to change, because the fields keep their types and the constructor is untouched. Code that makes these changes around a network call probably lives in a view model or a use case, and it gains nothing until it passes the new argument. I still have to check whether any code passes either update method as a function reference, since a default parameter can matter there. The comments that name the methods allowed to change raw also need to include the revert methods.

Tests should pin down the null case first: a provisional mute followed by a revert must leave _isSubscribe null in the record behind origin() and true in the field. Next comes a provisional change followed by a settled one, after which a revert does nothing. Another test should call update() with a fresh room while a change is pending, then revert, and expect the fresh values to remain. The opened flag deserves the same cases with its false default. A last check is that a one-argument call leaves the pending flag false.

@@ -2,8 +2,9 @@
  * Mirrors a one-to-one chat record as data-binding fields and keeps that record in raw, so
  * origin() can return it wrapped in a new DirectMessageRoom. The constructor and update() copy the
  * record into the fields through initChat. The update* methods change one value in raw and in its
- * field together, so origin() reflects local changes. A null room leaves id at -1 and raw as a
- * default DirectChat.
+ * field together, so origin() reflects local changes. A subscription or opened change can be made
+ * as pending, and the matching revert* method then restores the last settled value. A null room
+ * leaves id at -1 and raw as a default DirectChat.
  */
 package com.syrefen.solvalin.app.team.room
 
@@ -31,6 +32,11 @@
     override val isStarred = ObservableField(false)
     override val isSubscribe = ObservableField(true)
     val isOpened = ObservableField(false)
+
+    /** True while the matching flag shows a local change that the server has not settled yet. */
+    val isSubscribePending = ObservableField(false)
+    val isOpenedPending = ObservableField(false)
+
     val isDirectChat = ObservableField(true)
     override val unreadCount = ObservableField(0)
     override val lastLinkId = ObservableField(0L)
@@ -47,10 +53,17 @@
     val isPlaceHolder = ObservableField(createPlaceholder)
 
     /**
-     * This is the same record object the room carried, not a copy, so the update* methods also
-     * change the caller's DirectChat.
+     * This is the same record object the room carried, not a copy, so the update* and revert*
+     * methods also change the caller's DirectChat.
      */
     private var raw: DirectChat = room?.raw ?: DirectChat()
+
+    /**
+     * The flags as last settled, by a whole record or by an update that was not pending. They stay
+     * null where the record had no flag, so a revert hands origin() the same missing flag back.
+     */
+    private var settledSubscribe = raw._isSubscribe
+    private var settledOpened = raw._isOpened
 
     init {
         room?.let { initChat(it.raw) }
@@ -64,9 +77,11 @@
         markers.set(chat.markers?.filterNotNull() ?: emptyList())
         companionId.set(chat.companionId)
         status.set(chat.status ?: "")
-        // Missing flags count as subscribed and not opened.
-        isSubscribe.set(chat._isSubscribe ?: true)
-        isOpened.set(chat._isOpened ?: false)
+        // A whole record settles both flags, whatever was pending before it.
+        settledSubscribe = chat._isSubscribe
+        settledOpened = chat._isOpened
+        showSubscribe(chat._isSubscribe, isPending = false)
+        showOpened(chat._isOpened, isPending = false)
         unreadCount.set(chat.unreadCount)
         lastLinkId.set(chat.lastLinkId)
         readLinkId.set(chat.readLinkId)
@@ -85,21 +100,60 @@
 
     /**
      * Writes both raw and the field, so a later origin() carries the change. After initChat, raw
-     * is changed only by this method, updateChatOpened and updateUnreadCount.
+     * is changed only by this method, updateChatOpened, updateUnreadCount and the revert* methods.
+     *
+     * Pass isPending while the server has yet to accept the change. Then either call this again
+     * with the accepted value or call revertPushSubscribe.
      */
-    fun updatePushSubscribe(isSubscribe: Boolean) {
+    @JvmOverloads
+    fun updatePushSubscribe(isSubscribe: Boolean, isPending: Boolean = false) {
         raw._isSubscribe = isSubscribe
-        this.isSubscribe.set(isSubscribe)
+        if (!isPending) settledSubscribe = isSubscribe
+        showSubscribe(isSubscribe, isPending)
     }
 
-    fun updateChatOpened(isOpened: Boolean) {
+    /** Takes isPending as updatePushSubscribe does; revertChatOpened is its counterpart. */
+    @JvmOverloads
+    fun updateChatOpened(isOpened: Boolean, isPending: Boolean = false) {
         raw._isOpened = isOpened
-        this.isOpened.set(isOpened)
+        if (!isPending) settledOpened = isOpened
+        showOpened(isOpened, isPending)
     }
 
     fun updateUnreadCount(unreadCount: Int) {
         raw.unreadCount = unreadCount
         this.unreadCount.set(unreadCount)
+    }
+
+    /**
+     * Takes back a pending subscription change: raw and the field return to the last settled
+     * value. Several pending changes in a row are taken back at once. With nothing pending, this
+     * does nothing.
+     */
+    fun revertPushSubscribe() {
+        if (isSubscribePending.get() != true) return
+        raw._isSubscribe = settledSubscribe
+        showSubscribe(settledSubscribe, isPending = false)
+    }
+
+    /** Takes back a pending opened change in the way revertPushSubscribe does. */
+    fun revertChatOpened() {
+        if (isOpenedPending.get() != true) return
+        raw._isOpened = settledOpened
+        showOpened(settledOpened, isPending = false)
+    }
+
+    // Both helpers set the pending flag first, so a callback on the value already reads it right.
+    private fun showSubscribe(isSubscribe: Boolean?, isPending: Boolean) {
+        isSubscribePending.set(isPending)
+        // A missing flag counts as subscribed.
+        this.isSubscribe.set(isSubscribe ?: true)
+    }
+
+    private fun showOpened(isOpened: Boolean?, isPending: Boolean) {
+        isOpenedPending.set(isPending)
+        // A missing flag counts as not opened.
+        this.isOpened.set(isOpened ?: false)
     }
 
     override fun origin(): DirectMessageRoom = DirectMessageRoom(raw)
